A feedback message carries its picture as three loose strings: a server URL, a path on the device and a file name. Nothing ties them together, so each screen has to work out for itself whether there is a picture, which file to open, where a downloaded copy sits and what to call it. Let the message answer those questions, and let a device picture be attached in one step that replaces the picture it had. Pictures already downloaded must still be found, existing fields and accessors must behave as today, and the serialized form must not change.

FeedbackMessage is a plain holder today. imageUrl, imagePath and imageName are three public strings declared next to each other, and getImageUrl, getImagePath and getImageName hand them back untouched. The header comment says as much: nothing is validated and values start at Java's zero or null. That works for storage, but it leaves the meaning of the three strings, and above all their order of preference, entirely to whoever reads them.

The cost shows up in the callers. The image adapter takes getImagePath, and in some case probably meant for received messages it builds a path from an image directory, the absolute value of the URL's hash code and ".png". That rule is a fact about where a message's picture lives, yet it sits in list-drawing code. Any second screen that wants the same picture has to repeat the expression exactly, and a small difference means it looks for a file that is not there.

So I want the message to own four answers: whether it has a picture, where the downloaded copy belongs, which file can be opened now, and what name to show. A fifth question follows from the third, namely whether a download is still needed. On the writing side I want one operation that attaches a device file, because today path and name are set separately and an old URL can survive beside a new path.

The alternative that the present code suggests is to make the existing getters smarter, for instance letting getImageName fall back to the path when the name is null. I reject that. The feedback store writes getImageName straight into its image_name column, so a fallback there would start saving derived names as if they had been given. The plain getters stay literal, and the derived answers get methods of their own.

Another option is a separate helper class that takes a message and a directory. It would work, but the inputs are all fields of this class apart from the directory, and the class already depends on java.io. Passing the directory as an argument keeps the message free of any knowledge about the platform's storage layout, which is the one part that really belongs to the caller.

The cached name has to follow the adapter's rule to the letter. Take an imageUrl of "a", whose hash code is 97. The adapter's expression gives 97.png inside the image directory, and getCachedImageFile gives the same file. If I chose a nicer scheme, every picture already on disk would be orphaned and fetched again. I put the suffix in a private constant with a comment saying why it must not move.

There is one oddity in that rule. Math.abs of Integer.MIN_VALUE is still negative, so a URL with exactly that hash yields a name starting with a minus sign. That is a legal file name, and the adapter computes the same one, so I leave it alone. Correcting it would break agreement between the two for no visible gain. Two URLs can also share a hash, and that weakness is likewise part of the existing rule.

For opening a picture, the device path comes first and the cached copy second. A sender's own file is available at once and needs no network. But a stored path can go stale when the user deletes or moves the photo, so findImageFile checks isFile before trusting it. With imagePath "/pics/cat.jpg" gone from disk and imageUrl "a", the present getters still just return "/pics/cat.jpg" and "a"; the new lookup moves on to 97.png and returns it if it exists, or null if it does not.

needsImageDownload then follows directly: there is a URL, and no usable file was found. A message with only a dead device path answers false, because there is nowhere to download from. It touches the disk through isFile, as findImageFile does, so a list that binds rows quickly may want to call it once per row and keep the answer. hasImage looks only at the strings and costs nothing.

Empty strings need care. The feedback parser fills the URL from a JSON string, and such a string may well be empty when there is no picture. An empty URL has hash code 0, so naive code would point at 0.png. I treat null and empty alike through a small isSet helper, which means getCachedImageFile returns null for both, and hasImage is false when neither path nor URL has any text. A bare imageName does not count as a picture, since a name alone cannot be opened or fetched.

The label prefers imageName, then the last part of imagePath, then the last part of the URL with any query or fragment cut off. For a message with no name and no path and an imageUrl of "/img/cat.png?size=2", getImageName returns null as it does now, while getImageLabel returns "cat.png". If the URL ends in a slash the last part is empty, and the label is null, so a caller never has to test for both null and an empty string.

attachImage sets path and name from one File and clears imageUrl. Clearing matters because the old URL describes the previous picture; keeping it would let findImageFile fall back to the wrong image once the new file vanished. It leaves mediaType alone: the adapter compares that value with 0, but I have no firm basis for deciding what an attachment should set it to, so the method's comment says that the caller remains responsible. A null File fails at once with a NullPointerException, before any field is changed.

Serialization stays compatible. I add no instance field, only a private static constant and methods, and static values are not written to the stream. serialVersionUID keeps its value of 1, so messages serialized earlier still load. The header comment needs a further sentence, because the class is no longer only fields with matching accessors, and the three image strings deserve a comment stating what each one holds and that setting one leaves the others as they are. The existing callers compile as before; the adapter can move over to the shared lookup separately.

Tests should pin the cached name for "a" as 97.png under the given directory, and null for both a null and an empty URL. With a temporary directory they should cover the order of lookup: existing device file first, cached copy when the device file is missing, null when neither exists, with needsImageDownload true only in that last case and only when a URL is set. The label cases, and attachImage replacing all three strings while mediaType keeps its value, complete the set.

@@ -1,10 +1,12 @@
 /*
  * Holds one feedback message as a serializable set of public fields with matching getters and
  * setters. Both the fields and the accessors read and write the same storage. Nothing is
- * validated, and values start at Java's zero or null.
+ * validated, and values start at Java's zero or null. On top of the plain accessors, the message
+ * can say where its image is found, and can take a new image in one step.
  */
 package app.document.bridge;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class FeedbackMessage implements Serializable {
@@ -14,6 +16,12 @@
      * makes earlier serialized forms fail to deserialize.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Ends the name of every downloaded image, whatever its real format. Images already on disk
+     * carry it, so it must not change.
+     */
+    private static final String CACHED_IMAGE_SUFFIX = ".png";
 
     /**
      * _id and id are separate values with their own accessors, and setting one never changes the
@@ -23,6 +31,10 @@
     public int id;
     public int messageType;
     public String content;
+    /**
+     * imageUrl is the image on the server, imagePath a file on this device and imageName the plain
+     * file name. Setting one never changes the others; attachImage replaces all three together.
+     */
     public String imageUrl;
     public String imagePath;
     public String imageName;
@@ -54,6 +66,26 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Tells whether the message points at an image, on this device or on the server. Only the
+     * strings are looked at, not the disk, and mediaType is not consulted.
+     */
+    public boolean hasImage() {
+        return isSet(imagePath) || isSet(imageUrl);
+    }
+
+    /**
+     * Returns the place under imageDir where the downloaded copy of imageUrl belongs, or null when
+     * there is no imageUrl. The file may not exist yet. Existing downloads are found by this name,
+     * so the way it is built must not change.
+     */
+    public File getCachedImageFile(File imageDir) {
+        if (!isSet(imageUrl)) {
+            return null;
+        }
+        return new File(imageDir, Math.abs(imageUrl.hashCode()) + CACHED_IMAGE_SUFFIX);
     }
 
     public void setOwner(String owner) {
@@ -120,6 +152,41 @@
         return imagePath;
     }
 
+    /**
+     * Makes a file on this device the image of the message. Any earlier image is replaced, so
+     * imageUrl is cleared. mediaType is left for the caller to set.
+     */
+    public void attachImage(File image) {
+        this.imagePath = image.getPath();
+        this.imageName = image.getName();
+        this.imageUrl = null;
+    }
+
+    /**
+     * Returns the image file that can be opened now: the one at imagePath if it still exists,
+     * otherwise the downloaded copy under imageDir, otherwise null.
+     */
+    public File findImageFile(File imageDir) {
+        if (isSet(imagePath)) {
+            File local = new File(imagePath);
+            if (local.isFile()) {
+                return local;
+            }
+        }
+        File cached = getCachedImageFile(imageDir);
+        if (cached != null && cached.isFile()) {
+            return cached;
+        }
+        return null;
+    }
+
+    /**
+     * True when the image is on the server and no usable file for it exists on this device.
+     */
+    public boolean needsImageDownload(File imageDir) {
+        return isSet(imageUrl) && findImageFile(imageDir) == null;
+    }
+
     public void setSign(int sign) {
         this.sign = sign;
     }
@@ -144,6 +211,22 @@
         return imageName;
     }
 
+    /**
+     * Returns a name to show for the image: imageName if set, otherwise the last part of imagePath
+     * or, without a path, of imageUrl. Returns null when none of them gives a name.
+     */
+    public String getImageLabel() {
+        String label = imageName;
+        if (!isSet(label)) {
+            if (isSet(imagePath)) {
+                label = new File(imagePath).getName();
+            } else if (isSet(imageUrl)) {
+                label = lastUrlPart(imageUrl);
+            }
+        }
+        return isSet(label) ? label : null;
+    }
+
     public void setSchoolId(int schoolId) {
         this.schoolId = schoolId;
     }
@@ -160,4 +243,14 @@
         this.time = time;
     }
 
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    // Cuts off the query and fragment first, since either may contain a slash.
+    private static String lastUrlPart(String url) {
+        String path = url.split("[?#]", 2)[0];
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
 }
